In the time decision editor, the rule for which branch of the decision receives a finished child assignment is written out four times: twice for the "time has passed" button and twice for the "time has NOT passed" button. The copies differ only in whether they fill the true or the false branch, so a slip in one would quietly file an assignment under the wrong half of the decision. State that rule once and have both buttons rely on it. What each button stores, and the parent and menu option each acceptor carries, must stay as they are.

Each of the two child buttons needs somewhere to put the assignment that comes back from a child editor. At present each button gets this in two situations: the acceptor handed directly to the ChildAssignmentButton constructor, and a second acceptor built when the decision editor is reopened through openDecisionEditor. In all four cases the consumer is an anonymous Consumer2 whose accept method does a single thing, which is to call setTrueAssignment or setFalseAssignment on the editor's decision. That makes four full class bodies to express one choice between two setters.

The repetition matters because the names in this area are easy to confuse. The button called ifNotOpenBtn belongs to the "time has passed" label and fills the true branch, while ifOpenBtn is the one for the time before that and fills the false branch. With the setter call buried inside nested anonymous classes, checking that both acceptors of one button agree means comparing bodies some distance apart. If one of them were wrong, the code would still compile and the assignment would simply land in the other half of the decision.

I want a single private method, branchSetter, that takes a boolean timePassed and returns the Consumer2. True leads to setTrueAssignment, false to setFalseAssignment. Each of the four acceptors then shows its branch as one argument on the line where it is built, so the two uses for a button can be compared at a glance. The explanation of which branch means which side of the time limit moves to a comment above that method, and the two remarks inside the old accept bodies are no longer needed.

I considered going further and producing the whole AssignmentAcceptor in one place, since the menu option and the ToolBoxEditor.getSupplier argument are also the same each time. The first argument is not, however: the acceptor given to the button has this.decision as its parent, while the one used on reopening takes assignmentSetter.getParentAssignment(). Folding that in would need another parameter whose only purpose is to carry the difference, and it would hide a distinction that a reader ought to notice. Sharing only the consumer removes what is truly identical and leaves the parents where they are.

Another route would be two methods, one for each branch, without a flag. That avoids the boolean but brings back two anonymous classes with the same shape. As the choice is exactly between a true and a false branch, a boolean reads naturally here. I keep an anonymous class and not a lambda, in line with how these callbacks are already written, and because that works whether Consumer2 is an interface or a class.

Timing deserves a check. The present bodies read TimeDecisionEditor.this.decision when accept runs, not when the acceptor is created, and the new consumer must do the same. It captures only the boolean and still goes through the enclosing editor for the decision. Calling the method while the constructor is still running is therefore harmless: it builds an object and reads no editor field at that moment.

Take an assignment A coming back from the child editor of ifNotOpenBtn. Today its accept body calls setTrueAssignment(A); afterwards branchSetter(true) receives A, takes the timePassed side and makes the same call. For an assignment B returned through ifOpenBtn, today's call is setFalseAssignment(B), and branchSetter(false) reaches the same setter by the else side. A null argument is handed to the setter unchanged in both forms, since neither looks at the value first. The reopening acceptors follow the same two paths.

AssignmentToolBox creates this editor through its constructor, whose parameters do not move, so nothing there has to follow. A test should pin down that accepting an assignment through each button's acceptor changes only its own branch and leaves the other alone, and that the acceptor built on reopening targets the same branch as the direct one. It is also worth asserting that the two acceptors keep their different parents, because that is the detail a later clean-up would most easily flatten.

@@ -130,14 +130,7 @@
         // time has passed:" label.
         ifNotOpenBtn = new ChildAssignmentButton(editor.getWorkingSide(), "Assignment",
         "Return to Decision Time Editor", this.toolBox,
-        new AssignmentAcceptor(this.decision, assignmentSetter.getMenuOption(), new Consumer2<Assignment>() {
-            @Override
-            public void accept(Assignment data) {
-                // Whatever the child editor produces becomes the decision's true branch, which is
-                // the "time has passed" path.
-                TimeDecisionEditor.this.decision.setTrueAssignment(data);
-            }
-        }, ToolBoxEditor.getSupplier(assignmentSetter)), 
+        new AssignmentAcceptor(this.decision, assignmentSetter.getMenuOption(), branchSetter(true), ToolBoxEditor.getSupplier(assignmentSetter)), 
         new FunctionStructure() {
             @Override
             public <T> T get(Class<T> returnClass) {
@@ -158,12 +151,7 @@
                         TimeDecisionEditor.this.decision.getCondition().getConditionType(),
                         TimeDecisionEditor.this.decision,
                         new AssignmentAcceptor(TimeDecisionEditor.this.assignmentSetter.getParentAssignment(),
-                        assignmentSetter.getMenuOption(), new Consumer2<Assignment>() {
-                        @Override
-                        public void accept(Assignment data) {
-                            TimeDecisionEditor.this.decision.setTrueAssignment(data);
-                        }
-                    }, ToolBoxEditor.getSupplier(assignmentSetter)));
+                        assignmentSetter.getMenuOption(), branchSetter(true), ToolBoxEditor.getSupplier(assignmentSetter)));
             }
         }, this.decision);
         ifNotOpenBtn.addListener(ActorCreator.TextTooltip("Adds an assignment that will be performed after the specified amount of time has passed.", Font.Regular));
@@ -172,14 +160,7 @@
         // time has NOT passed:" label.
         ifOpenBtn = new ChildAssignmentButton(editor.getWorkingSide(), "Assignment",
         "Return to Decision Time Editor", this.toolBox,
-            new AssignmentAcceptor(this.decision, assignmentSetter.getMenuOption(), new Consumer2<Assignment>() {
-                @Override
-                public void accept(Assignment data) {
-                    // Results from this button's child editor fill the false branch, the "time has
-                    // NOT passed" path.
-                    TimeDecisionEditor.this.decision.setFalseAssignment(data);
-                }
-            }, ToolBoxEditor.getSupplier(assignmentSetter)), 
+            new AssignmentAcceptor(this.decision, assignmentSetter.getMenuOption(), branchSetter(false), ToolBoxEditor.getSupplier(assignmentSetter)), 
             new FunctionStructure() {
                 @Override
                 public <T> T get(Class<T> returnClass) {
@@ -200,12 +181,7 @@
                             TimeDecisionEditor.this.decision.getCondition().getConditionType(),
                             TimeDecisionEditor.this.decision,
                             new AssignmentAcceptor(TimeDecisionEditor.this.assignmentSetter.getParentAssignment(),
-                            assignmentSetter.getMenuOption(), new Consumer2<Assignment>() {
-                            @Override
-                            public void accept(Assignment data) {
-                                TimeDecisionEditor.this.decision.setFalseAssignment(data);
-                            }
-                        }, ToolBoxEditor.getSupplier(assignmentSetter)));
+                            assignmentSetter.getMenuOption(), branchSetter(false), ToolBoxEditor.getSupplier(assignmentSetter)));
                 }
             }, this.decision);
             ifOpenBtn.addListener(ActorCreator.TextTooltip("Adds an assignment that will be performed before the specified amount of time has passed.", Font.Regular));
@@ -277,6 +253,21 @@
             ;
     }
 
+    // Stores whatever a child editor produces in one branch of the decision: the true branch ("time
+    // has passed") when timePassed is set, otherwise the false branch ("time has NOT passed").
+    private Consumer2<Assignment> branchSetter(final boolean timePassed){
+        return new Consumer2<Assignment>() {
+            @Override
+            public void accept(Assignment data) {
+                if(timePassed){
+                    TimeDecisionEditor.this.decision.setTrueAssignment(data);
+                }else{
+                    TimeDecisionEditor.this.decision.setFalseAssignment(data);
+                }
+            }
+        };
+    }
+
     private PlayType[] getNextTypeList(){
         // Takes the play types of the editor's opposite side, copies them into a list and calls
         // remove with the box's current selection before converting back to an array.
